The failure details in nightly build reports are always cut off at a fixed size. Whichever query reads them, each result's TEST_RESULT_DETAILS text is truncated to the first 1001 characters. A long stack trace or assertion dump therefore loses the part that usually explains the failure, and the caller has no way to ask for more.

Callers should be able to choose how much of the details text to read when they create the helper, including the whole text. Existing callers that pass only a build number must keep getting exactly what they get today.

Both `getResultsForStep` and `getFailures` read TEST_RESULT_DETAILS as a `Clob` and copy it into the result with `clob.getSubString(offset, offset + 1000)`, where `offset` is 1. The second argument of `getSubString` is a length, not an end position, so each call asks for up to 1001 characters starting at the first one. A null clob becomes an empty string. The limit sits as a literal in two copies of the same block. Nothing a caller passes can change it, so for any test whose details run longer, the report only ever shows the head of the text.

The natural home for the setting is the constructor. The helper already fixes its build number there, and all three query methods share it. I keep the one-argument constructor and give it the current behaviour. I also add a second constructor that takes a build and a maximum number of characters. A value of zero or less means the whole text. That gives callers a simple way to ask for everything without inventing a huge number. The default stays 1001, not a rounder figure, because the task is to add a choice, not to change what the existing call sites in the report code receive. Those call sites build the helper with just a build number and then call `getAllSteps`, `getResultsForStep` and `getFailures`. I considered adding a length parameter to `getResultsForStep` and `getFailures` instead. That would change signatures other code calls, or need overloads of each, and the limit is really a property of how this helper reads a build, not of one query.

Since the two clob blocks are identical apart from a comment, I fold them into one private method that takes the clob and returns the string to store. Then the limit is applied in one place and the two copies cannot drift. The method keeps the null-to-empty-string rule. It also clamps the requested length to `clob.length()`, and it returns an empty string outright when nothing is left to read. The JDBC contract says `getSubString` returns at most the requested length. Some drivers are stricter about asking past the end, though, and "read everything" needs the real length anyway. The length is a `long` while `getSubString` takes an `int`, so I cap it at `Integer.MAX_VALUE` before casting. Only a pathological clob would reach that.

In `getFailures`, the stored details come through the same method, and `setWasSuccessful(false)` stays as it is. In `getResultsForStep`, the pass/fail test on TEST_RESULT and the map key are untouched. The old comment about the "offset + 1000 = 1001" arithmetic goes away with the block it described. The class header says the methods share only the build field. That is no longer true, so I mend it and mention that the details length is chosen at construction.

Some examples of the present and new behaviour follow. Take a failed row whose details hold 5000 characters. Today both queries store its first 1001 characters. With `new QueryHelper(build)` the stored text is the same first 1001 characters. With `new QueryHelper(build, 0)` it is all 5000. With `new QueryHelper(build, 200)` it is the first 200.

A row with 300 characters of details gets all 300 in every case except the limit of 200. Today that happens because the driver stops at the end. Afterwards the helper only asks for 300 in the first place. An empty clob yields "" and a SQL NULL yields "", as before.

A negative limit behaves like zero, meaning the full text. I document that on the field so nobody reads it as "no details".

A test should pin down that the one-argument constructor still stores exactly 1001 characters of a longer clob. It should also check that a positive limit truncates to that many characters, that a limit of zero returns the whole clob, and that a clob shorter than the limit comes back whole. Null and empty clobs should still give an empty string. The rest of the mapping, the SQL, the keys and the exceptions thrown are unaffected, because the `SQLException` from `length()` or `getSubString` still propagates through the existing catch and finally.

@@ -2,8 +2,9 @@
  * Reads test results for one build number, fixed at construction, from the TaTestResults table:
  * the distinct step numbers, every result of one step, and every failed result. Each method gets a
  * connection from the BuildAutomationJdbc singleton and binds the build as a string parameter.
- * Rows are mapped into BuildResultDetails, and the result set and statement are closed in finally.
- * The methods share only the build field, so they may be called in any order.
+ * Rows are mapped into BuildResultDetails, with TEST_RESULT_DETAILS cut to a length that may be
+ * chosen at construction, and the result set and statement are closed in finally.
+ * The methods share only the build and details length fields, so they may be called in any order.
  */
 package com.brivelio.nightlybuild;
 
@@ -24,9 +25,44 @@
 	 */
 	private String build = null;
 	
+	/**
+	 * Characters of TEST_RESULT_DETAILS kept per result when no length is given.
+	 */
+	public static final int DEFAULT_DETAILS_LENGTH = 1001;
+	
+	/**
+	 * Most characters of TEST_RESULT_DETAILS kept per result; zero or less keeps the whole text.
+	 */
+	private int detailsLength = DEFAULT_DETAILS_LENGTH;
+	
 	public QueryHelper(String build)
 	{
 		this.build = build;
+	}
+	
+	public QueryHelper(String build, int detailsLength)
+	{
+		this.build = build;
+		this.detailsLength = detailsLength;
+	}
+	
+	private String readDetails(Clob clob) throws SQLException
+	{
+		if (clob == null)
+		{
+			return "";
+		}
+		long wanted = clob.length();
+		if (detailsLength > 0 && detailsLength < wanted)
+		{
+			wanted = detailsLength;
+		}
+		if (wanted <= 0)
+		{
+			return "";
+		}
+		// Clob positions are 1-based, and the second argument is a length.
+		return clob.getSubString(1, (int) Math.min(wanted, Integer.MAX_VALUE));
 	}
 	public List getAllSteps() throws SQLException
 	{
@@ -112,18 +148,7 @@
 				{
 					result.setWasSuccessful(false);
 				}
-				Clob clob = res.getClob("TEST_RESULT_DETAILS");
-                if(clob != null)
-                {
-                    int offset = 1;
-                    // Clob positions are 1-based, and the second argument is a length, so up to
-                    // offset + 1000 = 1001 characters are requested from the start.
-                    result.setTestDetails(clob.getSubString(offset, offset + 1000));                    
-                }
-                else
-                {
-                    result.setTestDetails("");
-                }				
+				result.setTestDetails(readDetails(res.getClob("TEST_RESULT_DETAILS")));
 				// Two rows of this step with the same suite and test, for example under different
 				// deployments or databases, share a key, and the row read last wins.
 				String key = result.getSuiteName()+"."+result.getTest();
@@ -176,16 +201,7 @@
 				// The query selects only TEST_RESULT = 0 rows, so each result is marked failed
 				// without reading the column.
 				result.setWasSuccessful(false);				
-				Clob clob = res.getClob("TEST_RESULT_DETAILS");
-                if(clob != null)
-                {
-                    int offset = 1;
-                    result.setTestDetails(clob.getSubString(offset, offset + 1000));
-                }
-                else
-                {
-                    result.setTestDetails("");
-                }
+				result.setTestDetails(readDetails(res.getClob("TEST_RESULT_DETAILS")));
 				// Keys span all steps here, so a test failing in several steps keeps only its last
 				// row read.
 				String key = result.getSuiteName()+"."+result.getTest();
